There is no safe way to get a tab's page from its tab key. The index lookup answers 0 for an unknown key, so combining it with the position lookup yields the first tab's page. Offer a by-key page lookup that returns nothing when the tab has no page, and let index callers choose the not-found result, with 0 remaining the default.

getFragment only accepts a position, so code that holds a tab key has to call getIndexByTab first and pass the result on. That chain breaks on a missing key, because getIndexByTab ends with return 0, and 0 is also the index of the first tab. The caller then receives the first tab's fragment and cannot tell that the lookup failed. For choosing which page to select, 0 is a sensible fallback, but for fetching a particular page it is a wrong answer.

Take the documented list, tab_msg, extra (additional), tab_mine. Asking for "extra" with includeAdditional false gives 0 today, and getFragment(0) hands back the tab_msg page if it has been created. With a by-key lookup that uses -1 as the not-found index, "extra" leads to getFragment(-1), and since pager positions start at 0 the map has no entry there, so the result is null. "tab_mine" still resolves to 1 and returns the fragment stored at position 1, if there is one.

I could change the fallback itself to -1, but MainTabsActivity already passes getIndexByTab results along, and it probably relies on always getting a usable index. An extra parameter defaulting to 0 leaves those two-argument calls with the result they get now. Writing another loop over tabData for the new lookup would also work, but the rule for skipping additional tabs would then exist four times. The by-key method must always pass includeAdditional as false, since only those indices match pager positions, which are the keys of fragments.

Null therefore covers three cases: an unknown key, an additional tab, and a visible tab whose fragment is not in the map yet. A caller that needs to separate the last case can ask for the index with its own not-found value. Tests should pin down that "extra" and an unknown key both give null even when position 0 is filled, that "tab_mine" gives the fragment at position 1, and that getIndexByTab without the new argument still returns 0 for an unknown key.

@@ -68,11 +68,21 @@
     }
 
     /**
+     * Returns the created fragment of the visible tab with this tag. The result is null for an
+     * unknown tag, for an additional tab, and for a tab whose fragment is not created yet.
+     */
+    fun getFragmentByTab(key: String): Fragment? {
+        // Additional tabs have no page, so only indices that match pager positions are useful.
+        return getFragment(getIndexByTab(key, false, -1))
+    }
+
+    /**
      * With includeAdditional false the result matches pager positions; with true every entry
      * counts. For [tab_msg, extra (additional), tab_mine], "tab_mine" gives 1 or 2 respectively.
-     * An unknown key returns 0, the same as the first tab.
+     * A key that is not found returns notFoundIndex. Its default, 0, is the same as the first tab,
+     * so pass a negative value to tell the two apart.
      */
-    fun getIndexByTab(key: String, includeAdditional: Boolean): Int {
+    fun getIndexByTab(key: String, includeAdditional: Boolean, notFoundIndex: Int = 0): Int {
         var index = -1
         for (item in tabData) {
             if (!item.isAdditionalTab || includeAdditional) {
@@ -82,7 +92,7 @@
                 }
             }
         }
-        return 0
+        return notFoundIndex
     }
 
     override fun getItemCount(): Int {
